The waits in this view model test give up silently. If the groups never load, or a save never produces an effect, the test carries on and fails later for a misleading reason, or may even pass. A wait that times out should fail the test immediately and say what it was waiting for.

Both waits idle the main looper up to 1000 times with a 10 ms sleep between tries, and both treat running out of tries the same way as success. awaitGroups falls off the end of its repeat block, and the loop after viewModel.onSaveClicked() simply ends. The comment on awaitGroups relies on the next assertion to catch the problem, but nothing in the wait itself guarantees that. The save wait is the worse case: an effect is the sign that the save has finished, so a test that looks only at the recorded calls would probably pass even though no effect ever arrives.

Suppose viewModel.groups.value never becomes a ContentResource. Today awaitGroups returns after roughly ten seconds, and if getSelectableGroupsValue() is null at that point, the !! in toggleAndSave throws a NullPointerException that says nothing about loading. With the new behaviour the test stops with an AssertionError reading "Timed out waiting for the groups to load". Likewise, if viewModel.effects.value is still null after attempt 999, toggleAndSave returns normally today; it will instead fail with "Timed out waiting for an effect after the save".

I could put a throw after each loop, but the loops are identical apart from their condition, so I prefer one helper, awaitOnMain, which takes a description and the condition. That keeps the limit, the sleep and the time-out handling together, so the two waits cannot drift apart. I throw AssertionError because a time-out here is a failed expectation, and it needs no import.

When the condition becomes true within the tries, the helper returns at once, so the successful path keeps its timing. The comment about orEmpty also has to change: a load that never delivers content now stops in awaitGroups, before the names are compared. orEmpty still has a use, because a null from getSelectableGroupsValue() after loading should show up as a mismatch against Breakfast and Dinner.

@@ -84,24 +84,29 @@
     )
 
     /**
-     * Idles the main looper up to 1000 times, sleeping 10 ms between tries, until groups holds a
-     * ContentResource. On time-out it returns quietly, and the next assertion fails.
+     * Idles the main looper up to 1000 times, sleeping 10 ms between tries, until isDone returns
+     * true. On time-out it fails the test and names what it was waiting for.
      */
+    private fun awaitOnMain(what: String, isDone: () -> Boolean) {
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (isDone()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     private fun awaitGroups() {
         // The lists load on a background dispatcher and are posted to the main looper.
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.groups.value is ContentResource) return
-            Thread.sleep(10)
-        }
+        awaitOnMain("the groups to load") { viewModel.groups.value is ContentResource }
     }
 
     @Test
     fun listsTheMembersListsWithTheProductsListsTicked() {
         awaitGroups()
 
-        // orEmpty turns a missing list into an empty one, so a load failure shows as an assertion
-        // mismatch.
+        // A load failure already stops in awaitGroups. orEmpty turns a missing list into an empty
+        // one, so that shows as an assertion mismatch.
         val groups = viewModel.getSelectableGroupsValue().orEmpty()
         assertEquals(listOf("Breakfast", "Dinner"), groups.map { it.name })
         assertEquals(listOf(true, false), groups.map { it.isSelected })
@@ -113,13 +118,8 @@
         // save.
         viewModel.onItemClicked(viewModel.getSelectableGroupsValue()!!.first { it.name == name })
         viewModel.onSaveClicked()
-        // An effect appearing is the sign that the save has finished; waiting is bounded like in
-        // awaitGroups.
-        for (attempt in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.effects.value != null) break
-            Thread.sleep(10)
-        }
+        // An effect appearing is the sign that the save has finished.
+        awaitOnMain("an effect after the save") { viewModel.effects.value != null }
     }
 
     @Test
